Committing an ID card number in this dialog does the same work several times on the main thread. A single tap on the commit button can search the view tree for the input field three times and copy its text three times, and every retry after a rejected number pays for most of that again. A tap should do no view lookup and read the text once. The checks, their order, the toast messages and what the listener receives must stay the same, and text corrected after a failed attempt must still be picked up.

The commit click listener is the only part of this dialog that runs repeatedly while it is open, because a failed check shows a toast and leaves the dialog up for another try. Inside that listener, `findViewById<EditText>(R.id.editText).text.toString()` is written out three times: for `ESStrUtil.isEmpty`, for `IdcardValidator.checkIDCard`, and for the string passed to `listener.onClickBack`. Each occurrence walks the view hierarchy to find the same field and then builds a new `String` from its editable text.

The cost depends on how far a tap gets. With an empty field, the present code does one lookup and one copy before it returns. With an input such as "123", which the validator presumably rejects, it does two of each. With an accepted number it does three of each. None of this is expensive in absolute terms, but it all happens on the main thread, and the repeats give nothing back, since the view and its contents are the same each time.

There are two separate causes, so I treat them separately. The view never changes after `setContentView`, so its lookup belongs in `onCreate`, with the result kept in a field, `etIdCard`. The text does change between taps, so it has to be read on every tap, but only once. With that arrangement all three examples do no lookup and exactly one copy per tap. The empty field still ends at the first toast, "123" still ends at the second if the validator rejects it, and an accepted number still goes out with code "1".

I considered keeping the current text in a field through a text watcher, so that the tap would not even need a copy. That moves work onto every keystroke and adds state that has to stay in step with the input, which is a poor trade for one `toString()`. I also do not want to remember the last rejected number to skip the validator, because that adds a second code path for very little gain.

Once the text is a single value, the body reads better as a small private method, `commitIdCard()`, than as a lambda with labelled returns. The listener then only calls it. The comment about the order of the checks moves with the code, and the comment saying that the field is read again has to go, because it would be false. The `listener!=null` test goes as well: `listener` is declared as a non-null `KotListener`, so the test is always true, and the cancel button already calls it directly.

Reading once is safe because the click handler runs on the main thread, where the field is also edited, so user input cannot change the text between the checks and the callback. The string stays untrimmed, so the listener receives exactly what passed validation. `etIdCard` can be `lateinit` because it is assigned right after the content view is set and before the commit listener is attached, so no tap can reach `commitIdCard()` earlier.

Nothing changes for callers. `VenueChildrenCommitActivity` constructs the dialog with a context and an anonymous `KotListener`, and the constructor keeps that shape. The order at the end also stays: `onClickBack` is called first and `dismiss()` second, which matters if the listener does anything that relies on the dialog still being open.

A test should use a recording listener and cover three cases. An empty field and a rejected number should each leave the dialog showing with no callback. A valid number should produce one callback with code "1" and the exact text, followed by dismissal. The most useful case is a rejected number that is then corrected in the same dialog and committed again: the listener must get the corrected text, which shows that only the view is kept between taps and never its contents.

@@ -23,9 +23,14 @@
 
 class VenueChildreInfoDialog(context: Context, val listener: KotListener) : Dialog(context, R.style.confirm_dialog) {
 
+    // Looked up once in onCreate, so that a tap on the commit button does not search the view
+    // tree. Only the view is kept; its text is read anew on every tap.
+    private lateinit var etIdCard: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(View.inflate(getContext(), R.layout.dialog_venue_children_info, null))
+        etIdCard = findViewById<EditText>(R.id.editText)
         val dialogWindow = window
         dialogWindow!!.setGravity(Gravity.CENTER)
         val lp = dialogWindow.attributes
@@ -38,23 +43,8 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        // Empty input is checked first, then IdcardValidator.checkIDCard. Each failure shows a
-        // toast and returns early, leaving the dialog open for another try.
-        findViewById<TextView>(R.id.btCommit).setOnClickListener(View.OnClickListener { v ->
-            if(ESStrUtil.isEmpty(findViewById<EditText>(R.id.editText).text.toString())){
-                ESToastUtil.showToast(getContext(), "身份证号不能为空")
-                return@OnClickListener
-            }
-            if(!IdcardValidator.checkIDCard(findViewById<EditText>(R.id.editText).text.toString())){
-                ESToastUtil.showToast(getContext(), "请输入正确身份证号")
-                return@OnClickListener
-            }
-            if(listener!=null){
-                // The field is read again here, so the listener receives the same untrimmed string
-                // that passed validation.
-                listener.onClickBack("1", findViewById<EditText>(R.id.editText).text.toString())
-            }
-            dismiss()
+        findViewById<TextView>(R.id.btCommit).setOnClickListener(View.OnClickListener {
+            commitIdCard()
         })
 
         findViewById<TextView>(R.id.btCancle).setOnClickListener(View.OnClickListener {
@@ -65,4 +55,22 @@
 
     }
 
+    // Empty input is checked first, then IdcardValidator.checkIDCard. Each failure shows a
+    // toast and returns early, leaving the dialog open for another try.
+    private fun commitIdCard() {
+        // Read once per tap: the listener receives the same untrimmed string that passed
+        // validation.
+        val idCard = etIdCard.text.toString()
+        if(ESStrUtil.isEmpty(idCard)){
+            ESToastUtil.showToast(getContext(), "身份证号不能为空")
+            return
+        }
+        if(!IdcardValidator.checkIDCard(idCard)){
+            ESToastUtil.showToast(getContext(), "请输入正确身份证号")
+            return
+        }
+        listener.onClickBack("1", idCard)
+        dismiss()
+    }
+
 }
